When an older database file is upgraded, a schema step gives up as soon as it meets something that already exists. If the translation, preroll or watched table is present, the columns that belong to the same step are never added. The failure is only logged, and the upgrade still counts as done.

Each step should supply whatever the file lacks and leave alone what it has, including the speaker why-listen column that the version 5 step relies on. Talks already recorded as watched must show as watched when their flag is first added. Fresh databases must come out as before.

The schema steps are static methods that take an open database, run several statements inside one try, and log a warning if anything throws. That works while a file is exactly at the version it claims to be. It breaks when the file is a little ahead of that version, because the first statement in most steps is a plain CREATE TABLE, and SQLite refuses to create a table that already exists.

The refusal would be harmless if the table were the whole step, but usually it is not. createTranslationTable goes on to build two indexes and to add language_updated_time to the language table. createStreamingVideoColumns goes on to add four columns to talk. createWatchedTable goes on to add the watched flag to talk. All of that sits behind the CREATE, so one existing table hides several missing columns.

What makes it lasting is that every step swallows its exception. onUpgrade returns normally, and the framework then records the new version in the file. The step is not offered that file again, so a column missed once stays missed. Code that later writes to it fails far from the cause. I know that the talk helper puts a "watched" value into its update arguments, and that write most likely needs the column on talk.

A file can get into this state in a few ways. The comment on createDurationColumn already admits one: a freshly built talk table has the duration column, so the step would fail on it. A build interrupted between two statements is probably another, since the steps open no transaction of their own. I don't need to settle which is commonest, because the remedy is the same: a step should look at the file, not trust the version number alone.

For tables and indexes SQLite has the answer built in. CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS do nothing when the name is taken and behave like the plain form when it is not. Using them in the translation, preroll, watched and playlist steps lets execution reach the statements that follow. It also means an index missing from an existing playlist table gets built, where today the failed CREATE skips it.

ALTER TABLE ADD COLUMN has no such form, so columns need a check first. PRAGMA table_info returns one row per column, and I compare its name field with the wanted column, ignoring letter case as SQLite does. A small private helper does the check and another adds the column only when it is absent, returning whether it did so. The PRAGMA cannot take a bound parameter for the table name, but only this class's own table constants ever go in.

The check has to run on the database passed to the step. The existing doesTableExist asks the shared connection held by the container, and during an upgrade that connection may well be the one still being opened. Asking it from inside onUpgrade could reach the wrong handle or none at all, so I don't extend that method and keep the new helpers on the db argument.

I considered giving each statement its own try and ignoring failures one at a time. That would also reach the later statements, but it would treat a real error exactly like "already there" and fill the log with warnings on healthy files. I also considered wrapping each step in a transaction. Android's nested transactions make that dangerous here: an inner one that ends without being marked successful rolls back the outer one too, so a single failing step would undo the whole upgrade.

Take a file at version 2 that has the translation table but no language_updated_time. Under the present lines the CREATE throws, the warning "Error creating translation table" is logged, and neither the indexes nor the column appear. Under the new lines the CREATE is a no-op, both indexes are created if absent, the column check answers false, and the ALTER adds language_updated_time as TEXT. Existing language rows read NULL there, as they would after a normal upgrade.

The watched step needs one more thing. Suppose talk_watched_rt already holds talk 12 with watched 1 and talk 40 with watched 0, while talk has no watched column. Today the column never arrives. If I only added it, both talks would read 0 and talk 12 would look unwatched although the file knows better. So when the column is newly added, I set it to 1 for the talks that talk_watched_rt marks with 1: talk 12 becomes 1 and talk 40 stays 0. When the column was already there I leave its values alone, since they may be newer than the relation table. On a table just created the update matches nothing.

The version 5 branch of onUpgrade has the same weakness in a different shape. It writes an empty string into speaker_why_listen on every speaker row, and if that column is absent the update throws and the log claims the speaker table has not been created. Adding the column first when it is missing makes the update work. With no speaker table at all, the ALTER throws instead and lands in the same catch with the same message, which is then accurate.

Some failures should still be failures. If talk or language itself is missing, the check finds no such column, the ALTER throws, and the step logs its warning as it does now. An existing table that lacks some of its own columns, say a playlist table without playlist_slug, is kept as it is; only the columns that steps add to other tables are checked, plus the speaker one. Files already recorded at the newest version are not revisited either, because the framework has no reason to call onUpgrade for them. Reaching those would mean raising the schema version, which is a separate decision.

The public method names and signatures stay, so anything calling the steps directly still compiles. On a new file nothing a step makes exists yet, so each statement does the same work in the same order and the same tables, columns and defaults result. The log warnings keep their texts; the only new log line is a debug message when a column is found in place. Several comments describe skipped ALTERs, so they have to change along with the behaviour, the duration one above all.

Tests should run each step against an in-memory database. The useful cases are a step run twice without any warning; a step run with its table present and its columns absent; the four talk columns with only one present beforehand; and the watched case with talks 12 and 40. I would also pin that an existing watched flag is not overwritten by a second run, and that an upgrade from version 4 with a speaker table lacking speaker_why_listen ends with the column present and empty strings in it.

@@ -5,8 +5,10 @@
  * it saves bookmarked talks, closes that database and overwrites its file with the asset, then
  * restores watched, download and favorite state. onUpgrade runs each schema step whose version is
  * above the stored one, using the same static create methods that createDatabaseFromScratch calls
- * after its base tables. The static DB_PATH is set by the constructors and read by the copy and
- * check methods, so an instance must exist before either runs.
+ * after its base tables. Each of those methods makes only the parts that the file still lacks, so
+ * a step can finish a schema that is already partly there. The static DB_PATH is set by the
+ * constructors and read by the copy and check methods, so an instance must exist before either
+ * runs.
  */
 package com.calrorix.android.data.helper;
 
@@ -507,6 +509,9 @@
 
         // The checks are separate ifs, not else-ifs, so every step above oldVersion runs in order.
         // From version 2, steps 3 through 7 all run; from version 5, only 6 and 7 run.
+        // The steps log their failures instead of throwing, so newVersion is recorded even after a
+        // step that failed and the step is not offered this file again. Each one therefore looks at
+        // what the file already holds and adds every part that is missing.
         if(oldVersion < 3) {
             createTranslationTable(db);
         }
@@ -515,10 +520,12 @@
             createStreamingVideoColumns(db);
         }
         
-        // The null where clause sets why-listen to an empty string on every speaker row. A missing
-        // speaker table is logged and skipped.
+        // Adds the why-listen column if the speaker table lacks it. The null where clause then
+        // sets it to an empty string on every speaker row. A missing speaker table is logged and
+        // skipped.
         if (oldVersion < 5) {
         	try {
+        		addColumnIfMissing(db, SPEAKER_TABLE, SPEAKER_WHY_LISTEN, "TEXT");
         		ContentValues args = new ContentValues();
         		args.put(SPEAKER_WHY_LISTEN, "");
         		db.update(SPEAKER_TABLE, args, null, null);
@@ -754,13 +761,66 @@
     }
     
     /**
-     * The statements run in order inside one try. If the translation table already exists, the
-     * indexes and the language ALTER are skipped and only a warning is logged.
+     * Looks in the database passed in, not in TedContainer's shared one, because the schema steps
+     * also run while a file is still being opened and upgraded. A table that does not exist has no
+     * columns, so the answer for it is false.
+     */
+    private static boolean doesColumnExist(SQLiteDatabase db, String tableName, String columnName) {
+        // PRAGMA takes no bound parameters, so the table name is joined into the text. Only the
+        // table constants of this class are passed in.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            // One row per column of the table, with the column's name in "name".
+            while (cursor.moveToNext()) {
+                String existingName = cursor.getString(cursor.getColumnIndex("name"));
+                // SQLite ignores letter case when it compares column names.
+                if (columnName.equalsIgnoreCase(existingName)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * ALTER TABLE has no IF NOT EXISTS form and fails on a column that is already there, so the
+     * column is looked up first. A missing table still makes the ALTER throw, which the calling
+     * step logs.
+     * @param definition the type and default that follow the column name, as in "TEXT"
+     * @return true if the column was added, false if the table already had it
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+            String definition) {
+        if (doesColumnExist(db, tableName, columnName)) {
+            LOG.d(TAG, "Column already exists: " + tableName + "." + columnName);
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+        return true;
+    }
+
+    /**
+     * Sets the watched flag on every talk that the watched table marks with 1. Meant for a flag
+     * column that was just added and so holds 0 for every talk.
+     */
+    private static void copyWatchedFlagsToTalks(SQLiteDatabase db) {
+        db.execSQL("UPDATE " + TALK_TABLE + " SET " + TALK_WATCHED + " = 1"
+            + " WHERE " + TALK_ID + " IN ("
+            + "SELECT " + TALK_WATCHED_RT_TALK_ID + " FROM " + TALK_WATCHED_RT_TABLE
+            + " WHERE " + TALK_WATCHED + " = 1)");
+    }
+
+    /**
+     * The statements run in order inside one try. Each one makes its part only if the file lacks
+     * it, so an existing translation table is kept and the indexes and the language column are
+     * still completed.
      */
     public static void createTranslationTable(SQLiteDatabase db) {
         try {
             LOG.d(TAG, "createTranslationTable");
-            db.execSQL("CREATE TABLE " + TRANSLATION_TABLE + "("
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TRANSLATION_TABLE + "("
                 + TRANSLATION_TALK_ID + " INTEGER DEFAULT 0, "
                 + TRANSLATION_LANGUAGE_ABBREVIATION + " TEXT NOT NULL, "
                 + TRANSLATION_LANGUAGE_ID + " INTEGER DEFAULT 0, "
@@ -768,11 +828,12 @@
                 + TRANSLATION_TALK_TITLE + " TEXT NOT NULL, "
                 + TRANSLATION_TRANSLATOR + " TEXT, "
                 + TRANSLATION_REVIEWER + " TEXT)");
-            db.execSQL("CREATE INDEX " + TRANSLATION_TABLE + "_language_index ON " + TRANSLATION_TABLE + " (" + TRANSLATION_LANGUAGE_ID + ")");
-            db.execSQL("CREATE INDEX " + TRANSLATION_TABLE + "_talk_index ON " + TRANSLATION_TABLE + " (" + TRANSLATION_TALK_ID + ")");
-            
-            // Requires the language table to exist. Existing rows get a NULL updated time.
-            db.execSQL("ALTER TABLE " + LANGUAGE_TABLE + " ADD COLUMN " + LANGUAGE_UPDATED_TIME + " TEXT");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TRANSLATION_TABLE + "_language_index ON " + TRANSLATION_TABLE + " (" + TRANSLATION_LANGUAGE_ID + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TRANSLATION_TABLE + "_talk_index ON " + TRANSLATION_TABLE + " (" + TRANSLATION_TALK_ID + ")");
+            
+            // Requires the language table to exist. If the column is new, existing rows get a NULL
+            // updated time.
+            addColumnIfMissing(db, LANGUAGE_TABLE, LANGUAGE_UPDATED_TIME, "TEXT");
 
         } catch(Exception e) {
             LOG.w(TAG, "Error creating translation table", e);
@@ -781,24 +842,25 @@
     
     // Creates the preroll table and adds the streaming columns to the talk table
     public static void createStreamingVideoColumns(SQLiteDatabase db) {
-        // Because one try wraps all the statements, an existing preroll table causes every ALTER
-        // on talk to be skipped.
+        // One try wraps all the statements, but a part that already exists does not throw. An
+        // existing preroll table is kept, and each talk column is then checked by itself.
         try {
             LOG.d(TAG, "createStreamingVideoColumns");
-            db.execSQL("CREATE TABLE " + VIDEO_PREROLL_TABLE + "(" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + VIDEO_PREROLL_TABLE + "(" +
                 VIDEO_PREROLL_ID + " INTEGER PRIMARY KEY, " + 
                 VIDEO_PREROLL_NAME + " TEXT, " +
                 VIDEO_PREROLL_INTRO_DURATION + " REAL DEFAULT 0.0, " + 
                 VIDEO_PREROLL_POST_AD_DURATION + " REAL DEFAULT 0.0, " + 
                 VIDEO_PREROLL_AD_DURATION + " REAL DEFAULT 0.0)");
-            db.execSQL("CREATE INDEX " + VIDEO_PREROLL_TABLE + "_index ON " + VIDEO_PREROLL_TABLE + " (" + VIDEO_PREROLL_ID + ")");
-            
-
-            // Existing talk rows get preroll id 0 and NULL streaming URLs.
-            db.execSQL("ALTER TABLE " + TALK_TABLE + " ADD COLUMN " + TALK_VIDEO_PREROLL_ID + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TALK_TABLE + " ADD COLUMN " + TALK_VIDEO_STREAM_HIGH + " TEXT");
-            db.execSQL("ALTER TABLE " + TALK_TABLE + " ADD COLUMN " + TALK_VIDEO_STREAM_REGULAR + " TEXT");
-            db.execSQL("ALTER TABLE " + TALK_TABLE + " ADD COLUMN " + TALK_VIDEO_STREAM_LOW + " TEXT");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + VIDEO_PREROLL_TABLE + "_index ON " + VIDEO_PREROLL_TABLE + " (" + VIDEO_PREROLL_ID + ")");
+            
+
+            // In columns that are new, existing talk rows get preroll id 0 and NULL streaming URLs.
+            // Columns that were already there keep their values.
+            addColumnIfMissing(db, TALK_TABLE, TALK_VIDEO_PREROLL_ID, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, TALK_TABLE, TALK_VIDEO_STREAM_HIGH, "TEXT");
+            addColumnIfMissing(db, TALK_TABLE, TALK_VIDEO_STREAM_REGULAR, "TEXT");
+            addColumnIfMissing(db, TALK_TABLE, TALK_VIDEO_STREAM_LOW, "TEXT");
 
             
         } catch(Exception e) {
@@ -808,18 +870,22 @@
     
     /**
      * Creates one watched row per talk, keyed on talk id, and adds a watched flag defaulting to 0
-     * to talk. If the table already exists, the ALTER is skipped.
+     * to talk. A table that already exists is kept with its rows, and if the flag is new to talk,
+     * the talks which that table marks as watched get it set.
      */
     public static void createWatchedTable(SQLiteDatabase db) {
     	 try {
              LOG.d(TAG, "createWatchedTable and add watched field to talk table");
-             db.execSQL("CREATE TABLE " + TALK_WATCHED_RT_TABLE + "(" +
+             db.execSQL("CREATE TABLE IF NOT EXISTS " + TALK_WATCHED_RT_TABLE + "(" +
             		 TALK_WATCHED_RT_TALK_ID + " INTEGER DEFAULT 0," +
              		TALK_WATCHED + " INTEGER DEFAULT 0, " +
              		"PRIMARY KEY(" + TALK_WATCHED_RT_TALK_ID + ")" +
             		 ")");
-             db.execSQL("ALTER TABLE " + TALK_TABLE + " add column "
-             		+ TALK_WATCHED + " INTEGER DEFAULT 0");
+             // A flag that was already on talk may be newer than the watched table, so the flags
+             // are copied over only when the column has just been added.
+             if (addColumnIfMissing(db, TALK_TABLE, TALK_WATCHED, "INTEGER DEFAULT 0")) {
+                 copyWatchedFlagsToTalks(db);
+             }
          } catch(Exception e) {
              LOG.w(TAG, "Error creating watched table", e);
          }
@@ -827,24 +893,24 @@
     
     /**
      * Called only from onUpgrade. The fresh talk table already has this column, so on such a file
-     * the ALTER would fail and be logged.
+     * there is nothing to add and the stored durations are kept.
      */
     public static void createDurationColumn(SQLiteDatabase db) {
         try {
             LOG.d(TAG, "createStreamingVideoColumns");
-            db.execSQL("ALTER TABLE " + TALK_TABLE + " ADD COLUMN " + TALK_DURATION_IN_SECONDS + " INTEGER DEFAULT 0");
+            addColumnIfMissing(db, TALK_TABLE, TALK_DURATION_IN_SECONDS, "INTEGER DEFAULT 0");
         } catch(Exception e) {
             LOG.w(TAG, "Error altering talk table", e);
         }
     }
 
     /**
-     * Talk ids are stored as text and item metadata as a BLOB. An existing table makes the CREATE
-     * fail, which is logged, and the index step is skipped.
+     * Talk ids are stored as text and item metadata as a BLOB. An existing table is kept as it is,
+     * and its index is created if the file does not have one yet.
      */
     public static void createPlaylistTable(SQLiteDatabase db) {
         try {        
-            db.execSQL("CREATE TABLE " + PLAYLIST_TABLE + "("
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + PLAYLIST_TABLE + "("
                 + PLAYLIST_ID + " INTEGER PRIMARY KEY, " 
                 + PLAYLIST_TITLE + " TEXT, " 
                 + PLAYLIST_DESCR + " TEXT, "
@@ -861,7 +927,7 @@
                 + PLAYLIST_TALK_IDS + " TEXT, " 
                 + PLAYLIST_ITEMS_META + " BLOB)"); 
             
-            db.execSQL("CREATE INDEX " + PLAYLIST_TABLE + "_index ON " + PLAYLIST_TABLE + " (" + PLAYLIST_ID + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + PLAYLIST_TABLE + "_index ON " + PLAYLIST_TABLE + " (" + PLAYLIST_ID + ")");
         } catch(Exception e) {
             LOG.w(TAG, "Error creating playlist table", e);
         }
